The fan club admin screen always opens on the Members tab. Any screen that wants to send an admin straight to pending join requests, such as a notification about a new request or a "review requests" shortcut on the club wall, cannot do so. Other code holding the screen also has no way to switch it to the other tab. Callers should be able to say which tab to open, and to change the shown tab later. A missing or unknown choice should still open Members, so existing callers behave exactly as they do today.

Right now the container builds its pager in `initUi` and ends with `mPager.setCurrentItem(0)` under a comment saying it opens on the Members tab. Nothing in `setArguments` or anywhere else affects that choice. `setArguments` only reads `ARG_FANCLUB` into `mFanClub`. Whatever a caller puts in the bundle, the admin lands on Members. Reaching Requests takes a swipe or a tap on the tab.

That is a real gap for this screen. Requests is the tab that needs action, and any entry point that exists because of a request has to drop the admin one tab away from where they are needed. The wall fragment builds this container by hand: it creates the fragment, puts the club under `ARG_FANCLUB` and calls `setArguments`. That shows bundle arguments are the established way to configure it. So the natural extension is one more optional argument.

I want a public key, `ARG_INITIAL_TAB`, holding an int. I also want two public constants, `TAB_MEMBERS` = 0 and `TAB_REQUESTS` = 1, so callers never hard-code positions. These must be compile-time constants. I also intend to use them as the case labels in `NavigationAdapter.getItem`, replacing the bare `case 0:` and `case 1:`. That ties the names to the actual fragments: `TAB_REQUESTS` will always mean the case that creates `FanClubRequestsFragment`. The comment on `mTitles` about order matching the cases in `getItem` stays true. The comment about `fragment` staying null outside positions 0 and 1 also stays true, because the values are the same.

The stored choice goes into a new field, `mInitialTab`, which starts at `TAB_MEMBERS`. `setArguments` already reads the club only when its key is present. I read the tab the same way: only if `args` is non-null and contains `ARG_INITIAL_TAB`. A bundle without the key leaves the field at Members. That is what keeps the wall fragment's current call unchanged, since it never sets the new key. For a bundle holding only the club, the pager still receives `setCurrentItem(0)`, exactly as now.

Validation happens where the adapter exists. A caller could pass -1, 2 or any other int. `getPageTitle` indexes `mTitles` directly, and `getItem` would call `setArguments` on a null fragment for an unknown position. So an out-of-range value must never reach the pager. A small private `validTab` returns the tab when it lies in 0 up to but not including `mPagerAdapter.getCount()`, and `TAB_MEMBERS` otherwise. I check against the adapter's count rather than against `TAB_REQUESTS`, so a third tab added later is handled without touching the check. `initUi` then calls `mPager.setCurrentItem(validTab(mInitialTab))` where the literal 0 was.

To see it concretely: a bundle with the club and `ARG_INITIAL_TAB` = 1 currently still opens on position 0, Members. With the new lines, `mInitialTab` is 1, `validTab(1)` returns 1 because 1 < 2, and the pager opens on Requests. A bundle with `ARG_INITIAL_TAB` = 5 gives `validTab(5)` = 0 because 5 is not below 2, so it opens on Members rather than asking the adapter for a page it cannot build.

I also want a factory, `newInstance(FanClub, int)`, that builds the fragment and fills both keys. Callers then do not repeat the bundle plumbing the wall fragment does today. The factory is additive. The public no-argument constructor and manual `setArguments` keep working, and I leave the wall fragment's call site alone. The factory puts the club in unconditionally, exactly as the wall does, so a null club behaves as it does now.

The second half of the need is switching while the screen is up. A parent or activity might already hold the container and want to jump to Requests, for example when a new request arrives. For that I add a public `selectTab(int)`. It always records the value in `mInitialTab`, so a call made before the view exists is honoured when `initUi` runs. If `mPager` and `mPagerAdapter` are both set, it also calls `mPager.setCurrentItem(validTab(tab), true)`. That animates the switch, the way a user's tap would look. The TabLayout is linked through `setupWithViewPager`, so its indicator follows the pager without extra work.

I considered putting the clamp into the setter and into `setArguments` instead of at use. That would need a bound that does not depend on the adapter, because the adapter does not exist when arguments arrive. I would end up duplicating the tab count. Clamping at the moment of use keeps the adapter as the single source of truth, at the cost of storing a possibly invalid int for a while, which is harmless.

I also considered remembering the selected tab myself with a page-change listener and `onSaveInstanceState`. The pager has an id in the layout, so the framework very probably saves and restores its position as view state. That restoration runs after `onCreateView`. On rotation, or when the fragment comes back from the back stack, the pager probably returns to whatever tab was showing, overriding the `setCurrentItem` in `initUi`. That is the behaviour I want: the requested tab decides the first display, and the user's own navigation wins after that. Duplicating that bookkeeping would add state for no gain, so I rely on the pager's own state and say so in the comment next to the `setCurrentItem` call.

One consequence is worth noting. If `selectTab` is called while the fragment's view is torn down, the stored value only applies if the view is later built without restored state. Otherwise the restored pager position probably wins. I document `selectTab` as showing the tab now when the view exists and otherwise using it when the pager is built. Making it survive restored state would mean fighting the pager's own restoration, which is more than this feature needs.

The class header says the admin area opens as two tabs and describes argument handling. I extend it with a sentence on the optional initial tab and the Members fallback, so it stays accurate. The inline "Opens on the Members tab." comment becomes false, so it is rewritten to describe the argument, the fallback and the restored-state precedence. The comment in `setArguments` about no id being forwarded remains correct and stays as is.

A test should cover a few cases. Creating the fragment with only `ARG_FANCLUB` and attaching it should show current item 0. Creating it via `newInstance(club, TAB_REQUESTS)` should show current item 1 with the Requests fragment bound to the club. Passing 2 or -1 should land on 0 without an exception from `getPageTitle` or `getItem`. Calling `selectTab(TAB_REQUESTS)` on an attached fragment should move the pager to 1. Calling it before attachment should open the pager on 1 once the view is built.

@@ -3,7 +3,8 @@
  * inner FragmentPagerAdapter on the child fragment manager supplies. The FanClub received through
  * setArguments is stored here and copied into a fresh Bundle for each tab fragment when the
  * adapter creates it. Once the activity exists, the club's title becomes the screen title if a
- * club was given.
+ * club was given. An optional initial-tab argument chooses which tab the pager opens on (Members
+ * when absent or unknown), and the shown tab can be switched later through selectTab.
  */
 package com.dorraria.mimundo.ui.fragment.fanclubs;
 
@@ -29,6 +30,34 @@
 
     public static final String ARG_FANCLUB = "fanclub";
 
+    /**
+     * Optional int argument naming the tab shown when the pager is first built. It takes one of
+     * TAB_MEMBERS or TAB_REQUESTS; a missing or unknown value opens the Members tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Position of the Members tab in the pager. */
+    public static final int TAB_MEMBERS = 0;
+
+    /** Position of the Requests tab in the pager. */
+    public static final int TAB_REQUESTS = 1;
+
+    /** Tab to show when the pager is built; checked against the adapter before use. */
+    private int mInitialTab = TAB_MEMBERS;
+
+    /**
+     * Builds the admin area for the given club, opening on the given tab. Callers that only set
+     * ARG_FANCLUB themselves keep opening on the Members tab.
+     */
+    public static FanClubsAdminContainerFragment newInstance(FanClub fanClub, int initialTab) {
+        FanClubsAdminContainerFragment fragment = new FanClubsAdminContainerFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_FANCLUB, fanClub);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.pager) public ViewPager mPager;
     @BindView(R.id.tabs) TabLayout mTabLayout;
 
@@ -57,6 +86,12 @@
         // null and the tabs receive a null club in their arguments.
         if (args != null && args.containsKey(ARG_FANCLUB)) {
             mFanClub = (FanClub) args.getSerializable(ARG_FANCLUB);
+        }
+
+        // The tab is only read when given, so callers that pass just the club keep opening on
+        // the Members tab.
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            mInitialTab = args.getInt(ARG_INITIAL_TAB, TAB_MEMBERS);
         }
     }
 
@@ -79,8 +114,11 @@
         // The TabLayout builds one tab per adapter page and labels each tab from getPageTitle.
         mTabLayout.setupWithViewPager(mPager);
 
-        // Opens on the Members tab.
-        mPager.setCurrentItem(0);
+        // Opens on the tab requested through ARG_INITIAL_TAB or selectTab, or on the Members tab
+        // when none or an unknown one was given. When the view is rebuilt from saved state, the
+        // pager restores its own saved position after this, so the request only decides the
+        // first display.
+        mPager.setCurrentItem(validTab(mInitialTab));
     }
 
     @Override
@@ -91,6 +129,28 @@
     @Override
     protected boolean isASubFragment() {
         return true;
+    }
+
+    /**
+     * Shows the given tab, one of TAB_MEMBERS or TAB_REQUESTS. If the pager exists it switches
+     * now; otherwise the value is kept and used when the pager is built. An unknown value falls
+     * back to the Members tab.
+     */
+    public void selectTab(int tab) {
+        mInitialTab = tab;
+
+        if (mPager != null && mPagerAdapter != null) {
+            mPager.setCurrentItem(validTab(tab), true);
+        }
+    }
+
+    /**
+     * Returns the tab when the adapter has a page for it, and the Members tab otherwise, so that
+     * getItem and getPageTitle are never asked for a position they cannot serve. Only called once
+     * the adapter exists.
+     */
+    private int validTab(int tab) {
+        return (tab >= 0 && tab < mPagerAdapter.getCount()) ? tab : TAB_MEMBERS;
     }
 
 
@@ -117,11 +177,11 @@
             BaseFragment fragment = null;
 
             switch( position ) {
-                case 0:
+                case TAB_MEMBERS:
                     // Members of the FanClub
                     fragment = new FanClubMembersFragment();
                     break;
-                case 1:
+                case TAB_REQUESTS:
                     // Requests
                     fragment = new FanClubRequestsFragment();
                     break;
